The About form always sends the user back to the window registered as "主窗口", whether they tap the "＜ 关于" title or press the back key. That is fine while the main window is the only way in. But any other window that wants to show About would strand its user on the main window instead of their own screen. I want a public static call, 设置返回窗口, that names the window the next exit returns to. After one exit it should fall back to the main window, so later visits from the menu behave exactly as today. An empty or unknown name should also lead to the main window.

Today the form has two exits, and both are hard-wired. 标签1$被单击 calls u5e94u7528u64cdu4f5c.切换窗口 on u5e94u7528u64cdu4f5c.读取窗口("主窗口"). 关于窗口$按下某键 does the same when the key code is KeyEvent.KEYCODE_BACK, then sets 屏蔽 to true. The file's own header comment says so plainly: both exits lead back to the window registered as "主窗口". The main window builds this form with `保存窗口("关于", new u5173u4e8eu7a97u53e3())`, so the form exists under the name "关于" and anything can switch to it. Getting back out is what is fixed.

The gap is simple. The About form is a generic leaf screen, but it cannot return to whoever opened it. A settings window or the library browser that offered an "About" entry would switch here. The user would tap "＜ 关于" and land on the main window, losing their place. The string literal "主窗口" appears twice, once in each handler. That duplication is the only "configuration" the form has.

What I want is a small static option. A caller names the window the next exit should return to. Both exits then honour it. I make it static for three reasons. The form's handle, 关于窗口, is already static. The only instance is created once by the main window and stored under "关于". And a caller elsewhere would otherwise have to fetch the form with 读取窗口 and cast it before it could reach an instance method. A static 设置返回窗口(String) can be called from anywhere, before or after switching.

The stored name lives in a private static 返回窗口名. Its starting value is a public constant, 默认返回窗口 = "主窗口". The literal then appears once, and a test can compare against the constant rather than repeat the string. A matching 取返回窗口() reads the current target back. Without it, the one-shot behaviour I describe below cannot be checked from outside.

Both handlers then call one private helper, 返回上一窗口. The helper reads the window for 返回窗口名, resets 返回窗口名 to the default, and switches. Routing both exits through one method removes the duplicated 读取窗口("主窗口") calls. It also guarantees that the label and the back key can never drift apart again. The back-key handler keeps its shape: only KEYCODE_BACK is handled, and 屏蔽 is still set to true only in that branch. Its javadoc about other keys stays correct.

I considered a persistent target, one that stays set until someone changes it. I reject it. The main window reaches About through menu 10 without knowing about any of this, and it will not call the setter. Suppose a settings window set the target once, and the user later opened About from the main menu. With a persistent target, the exit would wrongly jump to settings. Making the target hold for a single exit keeps the existing path exactly as it is. A window that wants its screen back sets the target each time it opens About, which is cheap. So the helper resets the name before switching. Even if the switch has side effects, the next visit starts from the default.

The second design question is what to do with a bad name. A null or empty argument to 设置返回窗口 simply restores the default. I check with `窗口名 == null || 窗口名.isEmpty()`, which is plain Java and needs no import. A non-empty name that no window was saved under is harder, because I cannot validate it at set time. The target window might be saved later than the call. So the check happens at exit. If 读取窗口 gives back null for the stored name, the helper reads "主窗口" instead. That keeps the user from switching to nothing. I assume 读取窗口 returns null for unknown names, and that still has to be checked against the runtime. If it throws instead, the fallback never runs, and because the reset comes after that read, 返回窗口名 keeps the unknown name, so the default path is affected too.

The helper assigns the result of 读取窗口 to a local of type u7a97u53e3. 切换窗口 already accepts that result directly in the current handlers, so the return type is probably u7a97u53e3, which is already imported. No new import is needed; everything the change calls is either in the file already or in java.lang.

Walking one example through. A window registered as "设置" calls 设置返回窗口("设置") and then switches to "关于". Under the present lines, pressing back calls 切换窗口(读取窗口("主窗口")), and the user lands on the main window. Under the new lines, 返回窗口名 is "设置", so the back key switches to the settings window. 返回窗口名 becomes "主窗口" again, and 屏蔽 is set to true as before. If the user then opens About from the main menu and taps the label, 取返回窗口() is "主窗口" and they land on the main window, exactly as today.

A second example covers the bad cases. 设置返回窗口(null) or 设置返回窗口("") leaves 返回窗口名 at "主窗口". 设置返回窗口("不存在") stores the name. On exit, 读取窗口("不存在") probably yields null, so the helper falls back to 读取窗口("主窗口"). The user again ends up on the main window rather than on nothing. In every case the target is back to the default after the exit.

Nothing else in $define needs to change. The label title "＜ 关于", the layout, the height arithmetic and the event registrations all stay as they are. EventDispatcher still binds "标签1"/"被单击" and "关于窗口"/"按下某键" by name. The handler names are untouched, so the binding keeps working. The public fields 关于窗口, 标签1 and 编辑框1 keep their names and types. The existing test reads 关于窗口, checks that 编辑框1 starts with "EBC 代码编辑器", and clicks 标签1. It still compiles, and it still ends up on the main window, because it never sets a target.

Two comments become false and must be mended. The file header says both exits lead back to "主窗口". It should now say they lead back to the window set through 设置返回窗口 for the next exit, defaulting to "主窗口". The class javadoc says the main window is the one that switches here. It should mention that another window can open the form and name itself as the way back. The new field and methods get short javadoc in the same style as the existing members.

A test should pin four things. First, 取返回窗口() starts as 默认返回窗口. Second, after 设置返回窗口 with a saved window's name, clicking 标签1 switches to that window and 取返回窗口() is the default again. Third, null and empty names leave the default in place. Fourth, an unsaved name still lands on the main window. A back-key case should confirm that 屏蔽 is set to true and the same target is used. It should also confirm that a non-back key neither switches nor clears a target that has been set.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed About form in code, and both of its exits lead back to the window registered as
- * "主窗口". The constructor initialises runtime properties and then runs $define. $define stores this
+ * Builds a fixed About form in code. Both of its exits lead back to the window named through
+ * 设置返回窗口 for the next exit, or to the window registered as "主窗口" when none is named. The
+ * constructor initialises runtime properties and then runs $define. $define stores this
  * instance in the static 关于窗口, places a title label above a text box holding fixed text, binds the
  * two handlers by name, and finally fires 创建完毕 on the form and each control.
  */
@@ -28,7 +29,9 @@
 
 /**
  * About window, registered as "关于" (menu 10). The main window hides its action bar before
- * switching here, so 标签1 at the top is the way back, as the back key is.
+ * switching here, so 标签1 at the top is the way back, as the back key is. Another window that
+ * opens this form can call 设置返回窗口 with its own registered name first, so that the next exit
+ * returns there instead of to the main window.
  */
 @SimpleObject
 public class u5173u4e8eu7a97u53e3 extends u7a97u53e3Impl {
@@ -44,17 +47,57 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
-	public void 标签1$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+	/** Registered name of the window both exits lead back to when no other target is named. */
+	public static final String 默认返回窗口 = "主窗口";
+
+	/**
+	 * Registered name of the window the next exit switches to. It holds for one exit only and is
+	 * then reset to 默认返回窗口, so opening the form from the main menu is never affected.
+	 */
+	private static String 返回窗口名 = 默认返回窗口;
+
+	/**
+	 * Names the window that the next exit from this form leads back to. A null or empty name
+	 * restores 默认返回窗口.
+	 */
+	public static void 设置返回窗口(String 窗口名) {
+		if (窗口名 == null || 窗口名.isEmpty()) {
+			返回窗口名 = 默认返回窗口;
+		} else {
+			返回窗口名 = 窗口名;
+		}
+	}
+
+	/** Registered name of the window the next exit leads back to. */
+	public static String 取返回窗口() {
+		return 返回窗口名;
 	}
 
 	/**
-	 * Only the back key is masked; for any other key 屏蔽 is never written, so it keeps the value
-	 * the runtime passed in.
+	 * Switches to the window named for this exit and resets the target to 默认返回窗口 first. A name
+	 * that no window was saved under falls back to 默认返回窗口 rather than switching to nothing.
+	 */
+	private void 返回上一窗口() {
+		u7a97u53e3 目标 = u5e94u7528u64cdu4f5c.读取窗口(返回窗口名);
+		返回窗口名 = 默认返回窗口;
+		if (目标 == null) {
+			目标 = u5e94u7528u64cdu4f5c.读取窗口(默认返回窗口);
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(目标);
+	}
+
+	public void 标签1$被单击() {
+		返回上一窗口();
+	}
+
+	/**
+	 * Only the back key is masked and leads back, to the same window as 标签1; for any other key
+	 * 屏蔽 is never written, so it keeps the value the runtime passed in, and a named return
+	 * window stays set.
 	 */
 	public void 关于窗口$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		if (键码 == KeyEvent.KEYCODE_BACK) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回上一窗口();
 			屏蔽.set(true);
 		}
 	}
